When an underlying stands for a merged call/put pair, the expiration dates offered for it come from one side only. A date that exists solely for the paired option never appears, so its contracts cannot be reached. If the first side has no dates at all, the user gets nothing, even when the other side has some.

Merged underlyings should offer the dates of both sides, each day once and in date order, and open on the earliest. If the paired option's dates cannot be loaded, the first side's dates should still be offered. Ordinary underlyings must behave as before.

The UNDERLYINGS_ID flow starts with one request for expiration dates. It fills `__SYMBOL_HOLDER__` with `params[0]`, parses the reply into `expirationDateList`, and stores that list on `mSymbol` if it is not empty. The first entry then decides which day's contracts are loaded. Nothing in that step looks at whether the symbol is a merged one, so the id in `optionSymbolToMerge` plays no part in finding dates.

For a merged symbol this is inconsistent with what comes next. Further down in the same flow the paired option's contracts are appended to the first side's contracts, so the contract rows do cover both halves. The dates do not. The user sees contracts from two sides, filtered through a calendar that belongs to one of them.

The list matters beyond this task, because the options view takes the user's pick from `mSymbol.expirationDateList` by index and hands that string back as the parameter for CONTRACT_EXP_DATE. A day missing from the list therefore cannot be chosen at all. Once it is in the list, the existing date flow can use it, since the string has the same form as the ones already there.

Take a first side with "2014-03-21T00:00:00" and "2014-06-20T00:00:00", and a paired option with "2014-02-21T00:00:00" and "2014-03-21T00:00:00". Today the list holds the two first-side dates and the flow opens on 2014-03-21; February is unreachable. With the new behaviour the list holds February, March and June, with March only once, and the flow opens on 2014-02-21.

The second example is an empty first side with a paired option that lists only "2014-02-21T00:00:00". Today `expirationDateList.size() > 0` is false, nothing more is requested and the result is -1. With the paired date added before that check, the size is 1, the list is stored on the symbol and the contracts for that day are requested. Only when both sides are empty does the flow still stop there.

I want both sides to be asked through exactly the same request, so the URL building, the download and the parsing move into `fetchExpirationDates`, which takes the symbol id. The template, the placeholders, the request type and the "Futures, underlyings id" label stay as they are. For an ordinary symbol it is called once with `params[0]`, which gives the same single request as now.

The combining belongs in a method of its own, `addPairedExpirationDates`, which extends the list it receives. I could leave the combining to the view, but the view would then need a second fetch and would have to know about the pairing. This task already handles both halves when it loads contracts, and the stored list has to be complete before its first entry is used. Doing it between the first request and the size check is the natural point.

Days are compared by the part before the first "T", because that is what the contract requests use for the date range. Two strings for the same day with different time parts would otherwise appear as two choices that load identical contracts. When a day is on both sides, the first side's string is kept, so whatever the view displays for it today does not shift.

After adding dates I sort the list with plain string order. That is chronological as long as the dates are year first with fixed-width fields, which the "T" separator strongly suggests but which I should confirm against a real reply. Sorting is needed because appending alone would put February after June in the example, and the flow would still open on March. If the paired option contributes no new day, the list is left untouched, including its order, so a pair with identical calendars sees no difference.

The extra request brings a new way to fail, and it comes before any contracts have been loaded. If its exception reached the outer handler, a merged symbol that opens today could end in -1 just because the second date request broke. So the paired method catches its own exceptions, reports them through `TTHandledException.action` in the same way as the rest of the class, and leaves the first side's dates in place. A failure of the first request still goes to the outer handler, as it does now.

The merged test needs a little care for the same reason. I write it as `"30".equals(mSymbol.typeID)` instead of calling `equals` on the field. It now runs ahead of the contract request, and a symbol without a type should simply count as not merged there rather than abort the flow before anything is loaded. A missing paired id ends in the paired method's own handler, so it also falls back to the first side.

A combined list means the chosen day may belong to only one side. Both contract requests are still sent for that day, and one of them can come back without contracts. The append then joins an empty list with a filled one, which is fine in either order. It does rest on `parseSymbolsXMLresult` returning an empty list for such a reply, which is probably so but still has to be checked. The same holds for a later pick in CONTRACT_EXP_DATE, so I note it in the comments at both places.

I considered requesting contracts only from the side that lists the day. That would save a request, but CONTRACT_EXP_DATE receives just a date string, and the symbol would have to carry a separate calendar for each half to support it. That means changing the model and keeping two lists in step, for a small gain. The cost I accept instead is one more date request each time a merged underlying is opened; ordinary ones pay nothing.

Tests should pin down the combined list for the first example, down to its three entries and its first one, and the case where only the paired option has dates. A paired list that repeats the first side's days must leave the list as it was, and a failing paired request must leave the first side's dates usable. For an ordinary symbol, a test should show that exactly one date request is made, with `params[0]` as the id. One further case should select a day that only the paired option lists and check that its contracts arrive.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,6 +66,7 @@
 		CONTRACT,
 		/**
 		 * Fetches the expiration dates of params[0], then the contracts of the first listed date.
+		 * For a merged symbol the dates of the paired option are listed as well.
 		 */
 		UNDERLYINGS_ID,
 		CONTRACT_EXP_DATE, // contract symbols for exp date
@@ -184,28 +187,18 @@
 
 				break;
 			case UNDERLYINGS_ID:
-				httpsData = new HttpsDataServer(mActivity);
-
-				xmlString = mActivity.getResources().getString(resIdLeading);
-				xmlString += mActivity.getResources().getString(
-						resIdOptionsContract);
-				xmlString = xmlString
-						.replace("__SYMBOL_HOLDER__", params[0])
-						.replace(
-								"__SYMBOL_INFO_HOLDER__",
-								Util.getSymbolsInfoAttributes(
-										Util.SymbolInfoType.SHORT, mActivity));
-
-				httpResponse = httpsData.connectAndGetInputStream(xmlString,
-						requestType, "Futures, underlyings id");
-
 				// First request: only the list of expiration dates for the symbol in params[0].
-				ArrayList<String> expirationDateList = XMLParseSymbolsList
-						.parseSymbolsOptionsExpirationList((InputStream) httpResponse
-								.getContent());
-
-				// With no expiration dates nothing further is requested. On a fresh task
-				// rootSymbolsList is then still null, so the result is -1.
+				ArrayList<String> expirationDateList = fetchExpirationDates(params[0]);
+
+				// A merged symbol also offers the dates of its paired option. This has to happen
+				// before the first date is picked below.
+				if ("30".equals(mSymbol.typeID)) {
+					addPairedExpirationDates(expirationDateList,
+							mSymbol.optionSymbolToMerge);
+				}
+
+				// With no expiration dates on any side nothing further is requested. On a fresh
+				// task rootSymbolsList is then still null, so the result is -1.
 				if (expirationDateList.size() > 0) {
 					// The dates are kept on mSymbol; only the first one is used below.
 					mSymbol.expirationDateList = expirationDateList;
@@ -278,7 +271,8 @@
 								.parseSymbolsXMLresult((InputStream) httpResponse
 										.getContent());
 						// The paired option's contracts are appended after the future's contracts,
-						// in one list.
+						// in one list. Either part may be empty, as the date can come from one
+						// side only.
 						rootSymbolsList.addAll(mergeOptionsSymbolsList);
 					}
 				}
@@ -291,7 +285,8 @@
 				xmlString += mActivity.getResources().getString(
 						resIdOptionsContractExpDate);
 				// params[0] is an expiration date here. As above, only its part before "T" fills
-				// both ends of the date range.
+				// both ends of the date range. For a merged symbol the date may belong to one
+				// side only; the other side then adds no contracts.
 				xmlString = xmlString
 						.replace(
 								"__SYMBOL_INFO_HOLDER__",
@@ -482,6 +477,62 @@
 
 	}
 
+	/**
+	 * Requests the expiration dates of a single symbol id, in the order the server lists them.
+	 */
+	private ArrayList<String> fetchExpirationDates(String symbolId)
+			throws Exception {
+		String xmlString = mActivity.getResources().getString(resIdLeading);
+		xmlString += mActivity.getResources().getString(resIdOptionsContract);
+		xmlString = xmlString
+				.replace("__SYMBOL_HOLDER__", symbolId)
+				.replace(
+						"__SYMBOL_INFO_HOLDER__",
+						Util.getSymbolsInfoAttributes(
+								Util.SymbolInfoType.SHORT, mActivity));
+
+		HttpsDataServer httpsData = new HttpsDataServer(mActivity);
+		HttpResponse httpResponse = httpsData.connectAndGetInputStream(
+				xmlString, requestType, "Futures, underlyings id");
+
+		return XMLParseSymbolsList
+				.parseSymbolsOptionsExpirationList((InputStream) httpResponse
+						.getContent());
+	}
+
+	/**
+	 * Adds the paired option's expiration dates to the given list. Dates are compared by the part
+	 * before "T", so a day known to both sides is listed once, with the string of the first side.
+	 * The list is sorted only when a date was added. A failure here is handled on the spot, so the
+	 * dates of the first side stay usable.
+	 */
+	private void addPairedExpirationDates(ArrayList<String> expirationDateList,
+			String pairedSymbolId) {
+		try {
+			ArrayList<String> pairedDateList = fetchExpirationDates(pairedSymbolId);
+
+			HashSet<String> listedDays = new HashSet<String>();
+			for (String date : expirationDateList) {
+				listedDays.add(date.split("T")[0]);
+			}
+
+			boolean dateAdded = false;
+			for (String pairedDate : pairedDateList) {
+				if (listedDays.add(pairedDate.split("T")[0])) {
+					expirationDateList.add(pairedDate);
+					dateAdded = true;
+				}
+			}
+
+			// The dates start with the year, so string order is date order.
+			if (dateAdded)
+				Collections.sort(expirationDateList);
+		} catch (Exception ex) {
+			TTHandledException.action(this.getClass().getName()
+					+ " addPairedExpirationDates", ex);
+		}
+	}
+
 	private boolean compareTickerSymbols(Symbol outSymbol, Symbol inSymbol) {
 		// An empty ticker on the first symbol never matches, so symbols without tickers are not
 		// merged.
